The video-earnings sign-up screen loads its conditions only once, when it opens. A user who sees an unmet condition, leaves to satisfy it and then comes back still finds the old state and a dimmed submit button, and has to close and reopen the screen to sign up. Coming back to the screen should fetch the conditions again and show the latest result. The submit button's look should follow that result in both directions, and an older answer must never overwrite a newer one. If a refresh fails, the conditions already shown should stay.

The only call to `request` is at the end of `initData`, right after the adapter is bound. `mList` is therefore filled once per opening of the screen. The conditions describe things a user can go and change, so a `state` of 0 can be out of date by the time the user returns. The click handler enforces the rule on the same list, which means a stale entry blocks the sign-up as well as looking wrong.

The natural moment to reload is `onRestart`. Android calls it only when a stopped activity becomes visible again, so the first opening still issues exactly one request from `initData`. `onResume` would also run on first display, which would double the initial load or need a flag to prevent it. It would also fire after a brief pause in which the user never left the screen. A pull-to-refresh gesture would need a layout change and would still leave the user to discover it.

Calling `request` a second time is not safe with the present body, though. It clears `mList`, refills it and then calls `notifyInserted(data.size)`, without telling the adapter about the rows that were cleared. That works when the list starts empty. With rows already on screen, it probably reports an insertion that does not match the real change, and `RecyclerView` can fail on such a mismatch. `notifyDataSetChanged` is correct whatever the list held before, so I use it for every load. The cost is that the first load probably loses its row insertion animation, which I accept for one simple path.

The button has a similar one-way assumption. Today the loop returns early when it meets a 0 and otherwise sets alpha to 1, so nothing ever dims the button again. After a reload, a condition that was met may no longer be. I need the dimmed value back, and it lives in the layout, so I read it from the button in `initData` before the first request can change it. Hardcoding a number would duplicate the layout and could drift away from it.

Take a first answer with states 1 and 0, followed by a return to the screen after the second condition is met. Under the present lines the list keeps 1 and 0 and the button keeps the layout's alpha. Under the new lines `onRestart` fetches 1 and 1, `hasUnmet` is false and alpha becomes 1. In the opposite case, 1 and 1 followed by 1 and 0, simply repeating the present request would leave alpha at 1, while the new expression puts `dimmedAlpha` back. An empty result still gives alpha 1, as it does now.

Reloading also makes overlapping requests possible. If the user leaves before the first answer arrives and comes back, two calls are in flight, and the older one could finish last and restore stale states. I keep the `Disposable` of the latest load and dispose it before starting another. Delivery happens on the main thread and so does `onRestart`, so a disposed load cannot reach `onNext` afterwards. Skipping the reload while one is pending would be simpler, but that pending answer may predate what the user just did.

A failed reload needs no extra code. `mList` is cleared only inside `onNext`, so an error goes to `errorHandler` and leaves the rows and the button as they were. The list is also not emptied while a reload is running, which avoids a flicker and keeps the click handler from seeing a temporarily empty list.

A test should pin down that opening the screen sends one request and that a stop followed by a restart sends one more. It should check alpha after moving from unmet to met and back again, and check that shrinking the list from three rows to one leaves one row displayed. A last case should delay the first answer past the second and confirm that the second one stays.

@@ -1,8 +1,10 @@
 /*
  * Shows a video-earnings sign-up screen: it loads sign-up conditions from TopicService into a
  * RecyclerView and lets the user submit a sign-up. initData wires the header, two links that open
- * the same web page, and the submit button, then binds the adapter and calls request. request
- * refills mList and sets the button's alpha to 1 only when no condition has state 0. On submit,
+ * the same web page, and the submit button, then binds the adapter and calls request. onRestart
+ * calls request again, so the conditions are up to date when the user comes back. request refills
+ * mList and sets the button's alpha to 1 when no condition has state 0, or else to the alpha that
+ * the layout gave it. On submit,
  * the same condition check and the agreement checkbox are tested before authorVideoSignUp is
  * called, and the screen finishes on success.
  */
@@ -17,7 +19,6 @@
 import com.dralania.mokeng.app.base.MySupportActivity
 import com.dralania.mokeng.app.data.api.service.TopicService
 import com.dralania.mokeng.app.data.entity.newversion.AuthorVideoCondition
-import com.dralania.mokeng.app.notifyInserted
 import com.dralania.mokeng.app.showToast
 import com.dralania.mokeng.app.utils.ProgressSubscriber
 import com.dralania.mokeng.module.author.adapter.AuthorVideoConditionAdapter
@@ -25,6 +26,7 @@
 import com.jess.arms.mvp.IPresenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.author_video_sign_up_activity.*
@@ -43,6 +45,17 @@
     val mList by lazy { ArrayList<AuthorVideoCondition>() }
 
     private val mAdapter by lazy { AuthorVideoConditionAdapter(mList) }
+
+    /**
+     * The alpha that the layout gives the submit button, used while any condition is unmet.
+     */
+    private var dimmedAlpha = 1F
+
+    /**
+     * The latest load of the conditions. It is disposed before a new load starts, so an older
+     * answer cannot overwrite a newer one.
+     */
+    private var conditionDisposable: Disposable? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         header_left.setOnClickListener { finish() }
@@ -85,28 +98,37 @@
         // The adapter is bound before request runs, so it is already attached when the data
         // arrives.
         mAdapter.bindToRecyclerView(author_video_condition_recycler)
+        // Read before request runs, because request changes the alpha.
+        dimmedAlpha = author_video_condition_btn.alpha
+        request()
+    }
+
+    /**
+     * Reloads the conditions, since the user may have met one of them while away. This does not run
+     * when the screen first opens; initData makes that first load.
+     */
+    override fun onRestart() {
+        super.onRestart()
         request()
     }
 
     private fun request() {
+        conditionDisposable?.dispose()
         repositoryManager.obtainRetrofitService(TopicService::class.java).authorVideoSignUpCondition()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.result }
+            .doOnSubscribe { conditionDisposable = it }
             .subscribe(object : ErrorHandleSubscriber<List<AuthorVideoCondition>>(errorHandler) {
                 override fun onNext(data: List<AuthorVideoCondition>) {
                     mList.clear()
                     mList.addAll(data)
-                    mAdapter.notifyInserted(data.size)
-                    // The early return leaves the button's alpha as the layout sets it. Alpha only
-                    // changes how the button looks; the click handler still enforces the rule.
-                    // With an empty result, alpha becomes 1.
-                    for (item in mList) {
-                        if (item.state == 0) {
-                            return
-                        }
-                    }
-                    author_video_condition_btn.alpha = 1F
+                    // A reload can replace rows that are already shown, so refresh the whole list.
+                    mAdapter.notifyDataSetChanged()
+                    // Alpha only changes how the button looks; the click handler still enforces the
+                    // rule. With an empty result, alpha becomes 1.
+                    val hasUnmet = mList.any { it.state == 0 }
+                    author_video_condition_btn.alpha = if (hasUnmet) dimmedAlpha else 1F
                 }
             })
     }
